The expression input forgets everything once an expression has been executed. To rerun or adjust an earlier calculation, the user has to retype it from scratch. That is tedious for long formulas, and it is easy to get a bracket wrong. The editor should keep a history of successfully executed expressions for the session. Up and Down should step through it the way a shell does, and text already typed should narrow the search to entries that start with it. Moving the caret between wrapped rows with Up and Down, and selecting with Shift, must keep working.

Right now keyPressed reacts to three keys. Enter runs syntaxCheck and, if the text parses, fires "ExpressionExecute"; otherwise it nulls expression and shows "ERR". Escape calls clear(). Tab moves focus. Every other key, Up and Down included, goes to the JTextPane's default bindings. Nothing holds the texts that were executed, so once a listener reacts to the action, the only way back to an earlier formula is to type it again. For a calculator input that is a real gap. Users often evaluate a formula, change one number and evaluate again.

I want the history to live inside the editor, not in one of its users. The editor already owns the keystrokes, and it already knows whether an expression was accepted, because syntaxCheck runs right there in the Enter branch. InputEditor is also used in several places with different constructor arguments, small ones included, such as an 80 by 24 parameter field. Keeping the feature in this class gives every instance the same behaviour without wiring in each form.

What goes into the history: I record only texts that pass syntaxCheck, and I record them before fireAction. The order matters because an action listener may well clear or replace the text when it handles "ExpressionExecute". Reading editor.getText() afterwards could store the wrong thing. Failed texts stay in the editor anyway, since nothing clears them on failure, so the user can fix them in place. Recording them would only fill the history with broken entries. Blank texts are skipped. So is a text equal to the most recent entry, so that pressing Enter five times on the same formula leaves one entry. The list is capped at 100 entries, dropping the oldest, so a long session does not grow it without bound.

For navigation I use a small state: the list itself, historyIndex, and historyDraft. historyDraft is null when the user is not browsing. While browsing, it holds the text that was in the editor when browsing began, and historyIndex points at the entry being shown. I use the draft both as the text to return to when stepping past the newest entry and as a prefix filter. Up looks backwards from the current index for an entry that starts with the draft and differs from the text on screen. Down looks forwards the same way, and when no entry is left it restores the draft and stops browsing.

An example with the history holding "1+2", "sin(x)", "2*3" in that order. With an empty editor, Up shows "2*3", a second Up shows "sin(x)", Down goes back to "2*3", and a second Down restores the empty text. With "s" typed, Up jumps straight to "sin(x)". Another Up finds nothing, so historyPrevious returns false and the key is not consumed. Down then restores "s". Today every one of these presses just moves the caret within a single row, which in practice does nothing.

Skipping entries equal to the current text matters for duplicates that are not adjacent. Only consecutive repeats are merged on insert, so the same formula can appear twice further apart. Without the check, Up would seem to do nothing for one press. A failed search must also not leave the editor in browsing mode. So historyPrevious computes the prefix and start index locally and commits historyDraft only when it actually shows an entry.

Texts are put on screen through setText followed by a caret move to the end. Placing the caret at the end fits the shell idiom, and the caret listener then refreshes the bracket marks as usual. setText already restyles immediately, and the document listener queues its HlgEvent, so colouring and resizing follow without extra work. setText also goes through insertUpdate, which sets changed. getExpression therefore re-parses a recalled text rather than returning the expression from the last check. That is exactly what has to happen.

The harder question is when browsing ends. If the user edits a recalled entry, the next Up should treat the edited text as a new prefix, not continue from the old position. The simplest sign of a user edit is the document listener, so insertUpdate and removeUpdate reset browsing. But setText, when the history itself calls it, also fires removeUpdate and insertUpdate synchronously, and that would reset the state in the middle of navigation. I guard those calls with a historyUpdate flag, set in a try/finally around setText. changedUpdate is not involved: the restyling done by setText only changes attributes, and that method ignores them.

Other exits from browsing: clear() resets it explicitly, which also covers Escape and outside callers that use clear(). Clearing an already empty document fires no remove event, so relying on the listener alone would not be enough. Enter resets browsing before the check. addToHistory resets it too, so after a successful run the next Up starts from the newest entry again.

Up and Down must not break editing of long, wrapped expressions, because the editor grows to several rows through updateSize and getWrappedLines. Up therefore reaches the history only when the caret sits on the first visual row, and Down only when it sits on the last row and browsing is active. I find the row with Utilities.getRowStart and Utilities.getRowEnd from javax.swing.text, the standard helpers built on the same view geometry. For the last row I compare the caret row's end with the row end of the document length, rather than trusting that the end value equals the length. If the text is not laid out yet, getRowStart returns -1. I treat -1, and a BadLocationException, as "on the edge row", so an unlaid or empty editor still reaches the history. When any of Shift, Ctrl or Alt is held, the key passes through untouched, so Shift+Up selection keeps working.

Consuming the event in keyPressed is enough to stop the default caret action. The Enter handling already depends on this: Swing offers the event to key bindings only if no key listener consumed it. When the history has nothing to offer, the key is not consumed and behaves as it does today.

Besides the key handling I expose addToHistory, getHistory (an unmodifiable copy), setHistory and clearHistory. A form that wants to seed or inspect the list, or share it between sessions in memory, can do so without touching the keys. getHistory returns a copy so callers cannot bypass the cap or the duplicate rule. setHistory goes through addToHistory for the same reason. None of the existing public members change signature or result. Enter still fires "ExpressionExecute" with a fresh id, and the error path still shows "ERR".

The class header comment and the Enter comment need updating to mention the history. A test should pin several things down: a successful Enter adds exactly one entry and a failed one adds none. Up and Down walk the entries and come back to the draft, and prefix filtering holds with "s" against the example list. Typing during browsing resets the position. Escape ends browsing. Shift+Up does not replace the text. The cap drops the oldest entry when the 101st is added.

@@ -6,6 +6,11 @@
  * syntaxCheck, which parses the text against the shared symbol table into expression and notifies
  * action listeners with "ExpressionExecute" on success. getExpression re-parses only when the text
  * changed since the last check.
+ *
+ * Every expression that passes the check on Enter is also kept in a session history. Up on the
+ * first visual row recalls older entries and Down on the last row newer ones, shell style; the
+ * text present when browsing starts acts as a prefix filter and is restored after the newest
+ * entry. Any edit by the user, Enter or clearing ends browsing.
  */
 package cz.dradaro.smath.ui;
 
@@ -55,6 +60,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -75,6 +83,7 @@
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.Utilities;
 import javax.swing.text.View;
 
 public class InputEditor extends JScrollPane implements KeyListener, CaretListener, DocumentListener
@@ -138,6 +147,33 @@
 	 * re-parses only while it is true.
 	 */
 	private boolean changed;
+
+	/**
+	 * Upper bound of kept history entries; the oldest entry is dropped when it is exceeded.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	/**
+	 * Executed expressions, oldest first.
+	 */
+	private List<String> history = new ArrayList<String>();
+
+	/**
+	 * Index of the entry currently shown while browsing; equals history.size() when not browsing.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * Text present when browsing started, used as prefix filter and restored after the newest
+	 * entry; null means the user is not browsing the history.
+	 */
+	private String historyDraft = null;
+
+	/**
+	 * True while the history itself replaces the text, so the document listener does not treat
+	 * that replacement as a user edit that ends browsing.
+	 */
+	private boolean historyUpdate = false;
 
 	/**
 	 * Each style is added with a null parent, so it inherits nothing; DEFAULT has no attributes
@@ -419,7 +455,11 @@
 	}
 
 
+	/**
+	 * Empties the text and ends history browsing; the history itself is kept.
+	 */
 	public void clear() {
+		resetHistoryBrowsing();
 		editor.setText("");
 	}
 
@@ -737,6 +777,137 @@
 		window.pack();
 	}
 
+	/**
+	 * Records an executed expression. Blank texts and a repeat of the most recent entry are not
+	 * stored, and the oldest entry is dropped once MAX_HISTORY is exceeded. Browsing ends, so the
+	 * next Up starts from the newest entry.
+	 */
+	public void addToHistory(String text) {
+		if (text != null && text.trim().length() > 0
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+			history.add(text);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		resetHistoryBrowsing();
+	}
+
+	/**
+	 * Returns a read-only copy of the history, oldest entry first.
+	 */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+
+	/**
+	 * Replaces the history with the given entries, applying the same rules as addToHistory.
+	 */
+	public void setHistory(List<String> entries) {
+		history.clear();
+		for (String entry : entries) {
+			addToHistory(entry);
+		}
+		resetHistoryBrowsing();
+	}
+
+	public void clearHistory() {
+		history.clear();
+		resetHistoryBrowsing();
+	}
+
+	private void resetHistoryBrowsing() {
+		historyDraft = null;
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Shows the nearest older entry starting with the draft and differing from the current text.
+	 * Returns false and leaves the text and browsing state untouched when there is none, e.g.
+	 * with entries "1+2", "sin(x)" and text "s" the first call shows "sin(x)", the second fails.
+	 */
+	public boolean historyPrevious() {
+		String prefix = historyDraft != null ? historyDraft : editor.getText();
+		int from = historyDraft != null ? historyIndex : history.size();
+		String current = editor.getText();
+
+		for (int i = from - 1; i >= 0; i--) {
+			String entry = history.get(i);
+			if (entry.startsWith(prefix) && !entry.equals(current)) {
+				historyDraft = prefix;
+				showHistoryEntry(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the nearest newer entry matching the draft; past the newest one the draft is restored
+	 * and browsing ends. Returns false only when the user is not browsing.
+	 */
+	public boolean historyNext() {
+		if (historyDraft == null) {
+			return false;
+		}
+		String current = editor.getText();
+
+		for (int i = historyIndex + 1; i < history.size(); i++) {
+			String entry = history.get(i);
+			if (entry.startsWith(historyDraft) && !entry.equals(current)) {
+				showHistoryEntry(i);
+				return true;
+			}
+		}
+
+		String draft = historyDraft;
+		setHistoryText(draft);
+		resetHistoryBrowsing();
+		return true;
+	}
+
+	private void showHistoryEntry(int index) {
+		historyIndex = index;
+		setHistoryText(history.get(index));
+	}
+
+	/**
+	 * Replaces the text without ending browsing and puts the caret at the end of it.
+	 */
+	private void setHistoryText(String text) {
+		historyUpdate = true;
+		try {
+			setText(text);
+			editor.setCaretPosition(editor.getDocument().getLength());
+		} finally {
+			historyUpdate = false;
+		}
+	}
+
+	/**
+	 * True when the caret is on the first visual row; a text not laid out yet counts as one row.
+	 */
+	private boolean isCaretOnFirstRow() {
+		try {
+			return Utilities.getRowStart(editor, editor.getCaretPosition()) <= 0;
+		} catch (BadLocationException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * True when the caret is on the same visual row as the end of the text.
+	 */
+	private boolean isCaretOnLastRow() {
+		try {
+			int caretRowEnd = Utilities.getRowEnd(editor, editor.getCaretPosition());
+			int lastRowEnd = Utilities.getRowEnd(editor, editor.getDocument().getLength());
+			return caretRowEnd < 0 || caretRowEnd == lastRowEnd;
+		} catch (BadLocationException e) {
+			return true;
+		}
+	}
+
 	public void parseExpression() {
 		if (!syntaxCheck()) {
 			// Drops the stale result, since syntaxCheck keeps the previous expression on failure.
@@ -762,13 +933,29 @@
 
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Consumed so Enter inserts no newline; a failed check clears expression and shows
-			// "ERR" on the display.
+			// "ERR" on the display. A successful text is recorded in the history before the
+			// listeners run, since they may replace it.
 			e.consume();
+			resetHistoryBrowsing();
 			if (syntaxCheck()) {
+				addToHistory(editor.getText());
 				fireAction(new ActionEvent(this, eventNo++, "ExpressionExecute"));
 			} else {
 				expression = null;
 				if (display != null) display.setText("ERR");
+			}
+		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			// Only plain Up on the first visual row recalls history; otherwise, or when no entry
+			// matches, the caret moves or the selection grows as usual.
+			if (!e.isShiftDown() && !e.isControlDown() && !e.isAltDown()
+					&& isCaretOnFirstRow() && historyPrevious()) {
+				e.consume();
+			}
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			// Only while browsing and on the last visual row.
+			if (!e.isShiftDown() && !e.isControlDown() && !e.isAltDown()
+					&& historyDraft != null && isCaretOnLastRow() && historyNext()) {
+				e.consume();
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			e.consume();
@@ -828,6 +1015,9 @@
 	public void insertUpdate(DocumentEvent e) {
 		int start = e.getOffset();
 		int length = e.getLength();
+
+		// A user edit ends history browsing; text put in by the history itself does not.
+		if (!historyUpdate) resetHistoryBrowsing();
 		
 		changed = true;
 		
@@ -841,6 +1031,7 @@
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 			changed = true;
+			if (!historyUpdate) resetHistoryBrowsing();
 		// Queued for the same reason; a removal leaves no new run, so the whole text is restyled,
 		// resized and bracket-checked.
 		EventQueue.invokeLater(new Runnable() {
